Callers of the snackbar helper have no way to find out when a snackbar they raised goes away. The ready-made error, no-connection and education messages, and the configure helpers, return nothing or only the bar itself. So a screen cannot re-enable a control, refresh state or tell a timeout from a tap on the action. Every configure helper and every raise method should accept an optional listener that hears when the bar is shown and dismissed, and why. Existing calls must behave exactly as they do today.

Today every public entry point funnels into configure, which builds the bar with Snackbar.make, sets the action color and the action (falling back to a no-op DebouncingOnClickListener when the listener is null), tints the message text, records the bar in current and returns it. The raise methods then call show on the result themselves. At no point is anything attached that reports the bar's lifecycle back to the caller. configureLong and configureIndeterminate at least hand the Snackbar back, so a caller could attach something itself. raiseGenericErrorSnackbar, raiseNoConnectionErrorSnackbar and raiseHeartBeatEducationSnackbar return void, and for those the caller is blind.

That matters most for raiseNoConnectionErrorSnackbar. It uses Snackbar.LENGTH_INDEFINITE, so the bar stays until the user acts or someone calls clear. A screen that, for example, disables a submit button while the no-connection bar is up has no signal for when to turn it back on. The retry form posts a FetchEvent on the Local bus through RetrySnackbarListener, but a caller that wants to know the bar is gone would have to listen on the bus. That only covers the retry path, not a dismissal by clear or by another snackbar replacing it.

The Material library already has the right hook. Snackbar.Callback, nested in Snackbar itself, offers onShown and onDismissed with an event code, and Snackbar.addCallback registers one. So I do not need a new interface or a new import. I only need to thread a Snackbar.Callback through the helpers and register it in one place. Because the type is nested in Snackbar, which the file already imports, nothing else changes at the top of the file.

The one place is configure. I give it a sibling with an extra Snackbar.Callback parameter. It adds the callback when it is non-null and otherwise does exactly what configure does now. The existing five-argument configure becomes a one-line delegate passing null, so its package-private signature stays for anything in the package that may call it. The doc comment about the null listener moves with the real body, and I add a sentence about the callback. A null callback simply means nothing is registered, which keeps every current call identical.

For configureLong and configureIndeterminate I keep the existing four-argument overloads. Each delegates to a new five-argument twin with null, and the twin carries the resolved strings and the length into the new configure. I check the overload sets for ambiguity. The int-based and String-based twins differ in their second and third parameter types, so a call like configureLong(container, R.string.create_profile_crop_image_warning, R.string.gen_open_camera_permission, null) still picks the four-argument int version. configureLong(view, someString, "", null) still picks the String one. The callers in the program use only four-argument forms, so none of them shifts to a different method.

For raiseGenericErrorSnackbar I keep the chain. The one-argument form passes Snackbar.LENGTH_LONG to the two-argument form, which now passes null to a new three-argument form holding the body. The parent guard and the NullPointerException logging move unchanged into that body. The only difference there is that configure gets the callback. raiseNoConnectionErrorSnackbar gets the same treatment: the two-argument form delegates with null, and the new form keeps the guard, the choice between RetrySnackbarListener and the clear-calling DebouncingOnClickListener, the LENGTH_INDEFINITE duration and the label switch between 2131886393 and 2131886392. raiseHeartBeatEducationSnackbar gets a callback overload too, passing the callback into configureIndeterminate with the same empty action text.

I considered the alternative the file half suggests: return the Snackbar from the raise methods so callers attach their own callback. That would change the return type of public methods from void to Snackbar. It is source-compatible, but the raise methods call show before returning. A callback added afterwards would miss onShown, and for a very short bar it could in principle race the dismissal. Registering before show, inside configure, avoids both issues. It also keeps the "does nothing when the parent is missing" behaviour intact without callers having to null-check a return value.

A second alternative was to make clear itself fire a caller-supplied hook. But clear only ever knows about current, which configure overwrites on every call, including for bars never shown. A per-bar callback is attached to the bar it describes, so it cannot be confused by that overwriting. I leave current and clear exactly as they are; the comments on both stay true.

Edge cases follow from the guards. If parent is null, or parent.getParent() is null, the generic and no-connection methods return before configure runs, so the callback is never registered and never fires. I state that in a comment, because a caller waiting for onDismissed to re-enable something must handle that case itself. In the generic path, a NullPointerException thrown while building or showing is caught and logged as before. Depending on where it is thrown, the callback may or may not have been registered, and the bar is probably never shown. The education path catches NullPointerException and IllegalArgumentException the same way, so there too a failure means no callback.

Another edge is a bar configured but never shown, for example one returned by configureLong and dropped by the caller. Its callback is registered but nothing happens, since Material only dispatches after show. That matches how a caller-attached callback would behave, so it needs no special handling. Calling clear twice dismisses the same bar twice. The library probably ignores the second dismiss, so onDismissed should arrive only once, but that is library behaviour a test ought to confirm rather than something this class enforces.

Two examples. Take raiseGenericErrorSnackbar(parent) on an attached view today: the bar reads string 2131886394 with action 2131886392, runs for LENGTH_LONG and disappears. The caller learns nothing. Under the new lines the same call gives the same bar, since the callback is null. raiseGenericErrorSnackbar(parent, Snackbar.LENGTH_LONG, callback) gives that bar too, and the callback gets onShown, then onDismissed. The library reports that event as a timeout if the user does nothing, and as an action dismissal if the user taps 2131886392.

Second, raiseNoConnectionErrorSnackbar(view, true, callback): the bar shows string 2131886395 with action 2131886393 and no time limit. Tapping the action still posts a FetchEvent through RetrySnackbarListener. The Snackbar then probably dismisses itself with the action event code, which now reaches the callback. With retryOnClick false, the action calls clear, which dismisses current. The callback on this bar fires even if current is no longer this bar, because Snackbar dismisses itself after the action runs; the existing behaviour of clear I am not changing.

Tests should pin down a few things. The four-argument configure helpers and the existing raise overloads produce bars with no extra callback and the same text, action label and duration as before. A non-null callback receives onShown after show and onDismissed after dismiss or clear. The guard paths in the generic and no-connection methods never invoke the callback when parent or its parent is null. A Robolectric-style test with a real attached view is probably the practical way to drive Snackbar's show and dismiss dispatch.

Nothing outside this class has to change. The injection module that provides SnackbarBuilder sees the same constructor, and every existing caller keeps compiling against the unchanged four-argument and shorter overloads.

@@ -46,28 +46,51 @@
     }
 
     public Snackbar configureLong(final View inner, final int stringId, final int actionId, final View.OnClickListener listener) {
-        return configure(inner, resources.getString(stringId), resources.getString(actionId), listener, Snackbar.LENGTH_LONG);
+        return configureLong(inner, stringId, actionId, listener, null);
+    }
+
+    public Snackbar configureLong(final View inner, final int stringId, final int actionId, final View.OnClickListener listener, final Snackbar.Callback callback) {
+        return configure(inner, resources.getString(stringId), resources.getString(actionId), listener, Snackbar.LENGTH_LONG, callback);
     }
 
     public Snackbar configureLong(final View inner, final String text, final String action, final View.OnClickListener listener) {
-        return configure(inner, text, action, listener, Snackbar.LENGTH_LONG);
+        return configureLong(inner, text, action, listener, null);
+    }
+
+    public Snackbar configureLong(final View inner, final String text, final String action, final View.OnClickListener listener, final Snackbar.Callback callback) {
+        return configure(inner, text, action, listener, Snackbar.LENGTH_LONG, callback);
     }
 
     public Snackbar configureIndeterminate(final View inner, final int stringId, final int actionId, final View.OnClickListener listener) {
-        return configure(inner, resources.getString(stringId), resources.getString(actionId), listener, Snackbar.LENGTH_INDEFINITE);
+        return configureIndeterminate(inner, stringId, actionId, listener, null);
+    }
+
+    public Snackbar configureIndeterminate(final View inner, final int stringId, final int actionId, final View.OnClickListener listener, final Snackbar.Callback callback) {
+        return configure(inner, resources.getString(stringId), resources.getString(actionId), listener, Snackbar.LENGTH_INDEFINITE, callback);
 
     }
 
     public Snackbar configureIndeterminate(final View inner, final String text, final String action, final View.OnClickListener listener) {
-        return configure(inner, text, action, listener, Snackbar.LENGTH_INDEFINITE);
+        return configureIndeterminate(inner, text, action, listener, null);
+    }
+
+    public Snackbar configureIndeterminate(final View inner, final String text, final String action, final View.OnClickListener listener, final Snackbar.Callback callback) {
+        return configure(inner, text, action, listener, Snackbar.LENGTH_INDEFINITE, callback);
+    }
+
+    Snackbar configure(final View inner, final String text, final String action, final View.OnClickListener listener, final int length) {
+        return configure(inner, text, action, listener, length, null);
     }
 
     /**
      * A null listener is replaced with a no-op debounced one because Snackbar hides the action
      * when its listener is null. With the replacement, the button still shows and tapping it just
      * dismisses the bar.
+     * A non-null callback is registered before the snackbar is returned, so it hears onShown and
+     * onDismissed once the caller shows it, including a dismissal through clear. A null callback
+     * registers nothing.
      */
-    Snackbar configure(final View inner, final String text, final String action, final View.OnClickListener listener, final int length) {
+    Snackbar configure(final View inner, final String text, final String action, final View.OnClickListener listener, final int length, final Snackbar.Callback callback) {
         final Snackbar snack = Snackbar.make(inner, text, length)
                 .setActionTextColor(resources.getColorStateList(2131231324))
                 .setAction(action, listener == null ? new DebouncingOnClickListener() {
@@ -76,6 +99,9 @@
                         //no-op
                     }
                 } : listener);
+        if (callback != null) {
+            snack.addCallback(callback);
+        }
         ((TextView) snack.getView().findViewById(R.id.snackbar_text)).setTextColor(resources.getColor(2131099967));
         current = snack;
         return snack;
@@ -86,13 +112,17 @@
     }
 
     public void raiseGenericErrorSnackbar(final View parent, final int length) {
+        raiseGenericErrorSnackbar(parent, length, null);
+    }
+
+    public void raiseGenericErrorSnackbar(final View parent, final int length, final Snackbar.Callback callback) {
         // Returns quietly when the view is missing or detached, since Snackbar.make walks up the
-        // parent chain to find a container.
+        // parent chain to find a container. The callback is never invoked in that case.
         if (parent == null || parent.getParent() == null) return;
         // A NullPointerException while building or showing the snackbar is logged along with the
         // parent's description instead of being thrown.
         try {
-            configure(parent, resources.getString(2131886394), resources.getString(2131886392), null, length).show();
+            configure(parent, resources.getString(2131886394), resources.getString(2131886392), null, length, callback).show();
         } catch (NullPointerException exception) {
             logger.e("SnackbarBuilder", "", new NullPointerException("Seems like parent is null: " + parent));
         }
@@ -103,6 +133,12 @@
     }
 
     public void raiseNoConnectionErrorSnackbar(final View parent, final boolean retryOnClick) {
+        raiseNoConnectionErrorSnackbar(parent, retryOnClick, null);
+    }
+
+    public void raiseNoConnectionErrorSnackbar(final View parent, final boolean retryOnClick, final Snackbar.Callback callback) {
+        // As with the generic error, a missing or detached parent returns before the callback is
+        // registered.
         if (parent == null || parent.getParent() == null) return;
         // With retry, the action posts a FetchEvent to the Local bus through
         // RetrySnackbarListener. Without it, the action calls clear, dismissing whichever snackbar
@@ -115,15 +151,19 @@
         };
         // Shown with no time limit; only the action label differs between the retry and dismiss
         // forms.
-        configure(parent, resources.getString(2131886395), resources.getString(retryOnClick ? 2131886393 : 2131886392), listener, Snackbar.LENGTH_INDEFINITE).show();
+        configure(parent, resources.getString(2131886395), resources.getString(retryOnClick ? 2131886393 : 2131886392), listener, Snackbar.LENGTH_INDEFINITE, callback).show();
     }
 
 
     public void raiseHeartBeatEducationSnackbar(final View parent) {
+        raiseHeartBeatEducationSnackbar(parent, null);
+    }
+
+    public void raiseHeartBeatEducationSnackbar(final View parent, final Snackbar.Callback callback) {
         try {
             // The action text is empty, so Snackbar hides the action button even though configure
             // installs the no-op listener.
-            final Snackbar snack = configureIndeterminate(parent, resources.getString(2131886273), "", null);
+            final Snackbar snack = configureIndeterminate(parent, resources.getString(2131886273), "", null, callback);
             final View snackView = snack.getView();
             snackView.setBackgroundColor(Color.parseColor("#F2F33F89"));
             final TextView textView = snackView.findViewById(R.id.snackbar_text);
